Hosts of the student error sheet miss some of what the user does. The listener lives only in a field, so when the system recreates the sheet, for example on rotation, the first button still closes it but the report, retry or contact selection reaches nobody. Hosts also never learn that the user closed the sheet without choosing an action, whether by button, back press, outside tap or swipe. A host should be able to receive results from a recreated sheet, and to hear once about such a close. Existing hosts must keep compiling and getting the callbacks they get today.

The sheet reports to its host through the private `listener` field, which only `setListener` fills. The click handlers call it with a safe call, so a null `listener` is not an error. The sheet simply dismisses and the result disappears. I want to close that gap, and a second one next to it: `Listener` has three callbacks and none of them says that the user closed the sheet without doing anything.

The first gap comes from how Android restores fragments. After a rotation or a process restart, the fragment manager creates a new `StudentErrorDialog` through its empty constructor and hands it the saved arguments. `onViewCreated` reads the model and the batch code from `arguments`, so the recreated sheet looks complete. The `listener` field, however, starts as null again, because an object reference cannot travel in a Bundle.

Take a model of type TUTOR with a non-null `errorList`, shown before a rotation and tapped after it. Under the present lines `onSecondaryClick` evaluates `listener?.onReportClicked()` with `listener` equal to null, so nothing is called, and then `dismiss()` runs. The user believes that the problem has been reported, while the host has heard nothing. With the new lines the same tap looks for another receiver. If the activity implements `Listener`, it gets `onReportClicked()` and then the sheet dismisses.

The second gap needs no rotation. When the user taps `btnCta2`, `onCloseClick` calls `dismiss()` and nothing else, even when a listener is registered. `onDismissClick`, which serves the model types without an action of their own, does the same. A host that shows a progress state or disables a form behind the sheet has no moment at which it can restore them. Under the new lines both handlers call `onClosedWithoutAction()` on the listener first and then dismiss.

For recreation I resolve the receiver at the time of the tap. `findListener` returns the registered `listener` if there is one, then the parent fragment if it is a `Listener`, then the activity if it is one. This is a common convention for dialog fragments, and it works after recreation because the new host instance is attached by then. The registered object comes first, so a host that calls `setListener` today is served by exactly that object.

I considered keeping the listener alive instead, for example in a retained holder. That would be wrong here, because a listener is usually an anonymous object that captures its activity. The contacts activity builds its listener that way, with the error as a parameter. Retaining such an object would leak the destroyed activity and deliver the result to a screen that no longer exists. The Fragment Result API is another candidate, but it would put a second result channel beside `Listener`, and it depends on a fragment library version that I would have to check first.

This choice has a limit that I should state plainly. A host that only passes an anonymous object gains nothing after recreation until its activity or parent fragment implements `Listener` itself, or until it finds the restored sheet and calls `setListener` again. The contacts activity is probably in that position, and moving it over is a separate step in that class. The KDoc on `setListener` should explain this, since that is where the author of a host will look.

For closing without an action, the buttons are only half of the cases. A back press or a tap outside cancels the dialog, and the bottom sheet dialog also cancels itself when it is swiped down until it is hidden. All of these arrive in `onCancel`, so that is the method I override. I do not use `onDismiss`, because it also runs when a button handler dismisses the sheet and when the view is destroyed during a rotation. A report from there would tell the host that the user closed a sheet which is about to reappear.

One showing of the sheet should not produce both an action and a close, nor two closes. A swipe can still be settling while the user taps a button, so I do not want to rely on the order in which the dialog delivers its events. An `outcomeChosen` flag covers this. Every action handler sets it through `listenerForAction`, and `reportClosed` returns early when it is already set. I deliberately do not use the flag to suppress the three existing callbacks, so their behaviour for a registered listener does not depend on it.

The flag belongs to one showing and not to the saved state. A recreated sheet is a new instance and starts with false, which is correct because the user can still decide. If a host shows the same instance a second time, the old value would silence the close report, so `onViewCreated` resets the flag before the views are populated.

The order inside the handlers matters to hosts. `onPrimaryClick` dismisses first and then passes on the `errorList`, while the report and retry handlers call the listener first and then dismiss. I keep both orders. In `onPrimaryClick` I fetch the receiver before `dismiss()`, because the lookup through the parent fragment or the activity needs the sheet to be attached. The close report follows the order of report and retry, so the host hears about it and then the sheet goes away.

`Listener` is implemented outside this class, both by the contacts activity and by a test that passes its own object to `setListener`. A new abstract method would break their compilation. I therefore give `onClosedWithoutAction` an empty body, and implementers that do not care can ignore it. Its KDoc also has to say what does not count as a close, namely a `dismiss()` call by the host and a recreation by the system.

Several comments become false and have to change along with the code. The header says that the second button always just dismisses, and the comment on `Listener` says that its callbacks are for the first button. The comment on `bindClickListeners` says that other types just dismiss. The rule in that same comment, that `btnCta1` gets a handler only when `errorList` is non-null, is a separate matter and I leave it alone.

Tests should pin down a few things. With a registered listener, a tap on `btnCta2` gives exactly one `onClosedWithoutAction()` call, and so does cancelling the dialog, while a TUTOR tap gives `onReportClicked()` and no close. With an activity that implements `Listener`, recreating the activity and then tapping must reach the new activity instance, and the recreation itself must report nothing. A last case should register a listener while the activity is also a `Listener`, and check that only the registered one is called.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that describes a student error from a StudentErrorModel, with a heading, an
  * HTML description, an image and up to two styled call-to-action buttons. newInstance packs the
  * model and a batch code into the arguments Bundle. onViewCreated reads them back, and
- * populateViews binds text, colours and click handlers. The host registers a Listener through
- * setListener; it is kept only in a field. The second button always just dismisses, while the
- * first button's action is chosen from the model's type.
+ * populateViews binds text, colours and click handlers. Results go to the Listener registered
+ * through setListener. It is kept only in a field, so a sheet that the system has recreated falls
+ * back to its parent fragment or activity, if that is a Listener. The first button's action is
+ * chosen from the model's type. The second button always closes the sheet without an action, which
+ * the Listener hears about in the same way as a back press, a tap outside or a swipe down.
  */
 package studenterror
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -30,13 +33,18 @@
 
     private var errorModel: StudentErrorModel? = null
 
+    // Null again after the system recreates the sheet; read it through findListener.
     private var listener: Listener? = null
 
+    // True once this showing of the sheet has led to an action or to a reported close.
+    private var outcomeChosen = false
+
     private var batchCode: String? = null
 
     /**
      * btnCta1 gets a handler only when errorList is non-null; for example, type TUTOR reports and
-     * then dismisses, and any type other than the three listed just dismisses.
+     * then dismisses, and any type other than the three listed closes the sheet without an action,
+     * as btnCta2 does.
      */
     private fun bindClickListeners() {
         binding.btnCta2.setOnClickListener(::onCloseClick)
@@ -61,28 +69,52 @@
         borderColor?.let { background.setStroke(1, Color.parseColor(it)) }
     }
 
+    /**
+     * The registered listener wins. The parent fragment and the activity are there for a recreated
+     * sheet, whose listener field is empty.
+     */
+    private fun findListener(): Listener? =
+        listener ?: parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Marks the sheet as used for an action, so that no close is reported after it.
+     */
+    private fun listenerForAction(): Listener? {
+        outcomeChosen = true
+        return findListener()
+    }
+
+    private fun reportClosed() {
+        if (outcomeChosen) return
+        outcomeChosen = true
+        findListener()?.onClosedWithoutAction()
+    }
+
     private fun onCloseClick(view: View) {
+        reportClosed()
         dismiss()
     }
 
     private fun onPrimaryClick(view: View) {
         // The sheet is dismissed first, then the listener gets the errorList; nothing is sent if
-        // errorList is null.
-        dismiss()
-        errorModel?.errorList?.let { listener?.onContactsSelected(it) }
+        // errorList is null. The lookup comes before dismiss because it needs an attached sheet.
+        val target = listenerForAction()
+        dismiss()
+        errorModel?.errorList?.let { target?.onContactsSelected(it) }
     }
 
     private fun onSecondaryClick(view: View) {
-        listener?.onReportClicked()
+        listenerForAction()?.onReportClicked()
         dismiss()
     }
 
     private fun onTertiaryClick(view: View) {
-        listener?.onRetryClicked()
+        listenerForAction()?.onRetryClicked()
         dismiss()
     }
 
     private fun onDismissClick(view: View) {
+        reportClosed()
         dismiss()
     }
 
@@ -109,8 +141,19 @@
         ViewUtils.loadImage(binding.iv1, errorModel?.imageUrl, ContextCompat.getDrawable(requireContext(), R.drawable.ic_error))
     }
 
+    /**
+     * Registers the receiver of the results. The registration is lost when the system recreates the
+     * sheet, for example on rotation. A host that needs results after that implements Listener in
+     * its activity or parent fragment, or calls this again on the restored sheet.
+     */
     fun setListener(mListener: Listener) {
         this.listener = mListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for a back press, a tap outside and a swipe down, but not for dismiss or rotation.
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +164,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown more than once.
+        outcomeChosen = false
         // These keys must match the ones newInstance writes.
         errorModel = arguments?.getParcelable("param_initial_error_model")
         batchCode = arguments?.getString("param_batch_code")
@@ -128,12 +173,21 @@
     }
 
     /**
-     * Callbacks for the first button, chosen by model type in bindClickListeners.
+     * Results of the sheet. The first three callbacks are for the first button, chosen by model
+     * type in bindClickListeners.
      */
     interface Listener {
         fun onRetryClicked()
         fun onReportClicked()
         fun onContactsSelected(errorList: ArrayList<ContactErrorModel>)
+
+        /**
+         * The user closed the sheet with a button that has no action, a back press, a tap outside
+         * or a swipe down. Called at most once per showing and never after one of the callbacks
+         * above. A dismiss call by the host or a recreation by the system is not reported. The body
+         * is empty so that hosts can leave this out.
+         */
+        fun onClosedWithoutAction() {}
     }
 
     companion object Factory {
